Gunshots only count as suppressed when the muzzle attachment's id path contains the word "silencer". Many gun packs call the same part a "suppressor" instead. With such an attachment fitted, a shot is heard across the full unsuppressed range, so scavs far away react to a weapon that should be quiet. The suppressed-range setting then silently does nothing for those packs. Muzzle attachments named with either common spelling should count as suppressed, whatever their namespace. Guns with no gun data, no muzzle attachment, or an unrelated muzzle device should keep using the normal range.

Today `onGunShoot` picks its hearing range in one place. If `isSuppressed` returns true it uses `Config.MAX_SOUND_RANGE_SUPPRESSED`; otherwise it uses `Config.MAX_SOUND_RANGE`. It then inflates the shooter's bounding box by that range and collects scavs. `isSuppressed` fetches the `IGun`, reads the attachment id in the `AttachmentType.MUZZLE` slot, and returns `muzzle != null && muzzle.m_135815_().contains("silencer")`. The namespace is already ignored on purpose, so the check is meant to work across packs. Only the path text decides the outcome, and it is tied to a single word.

That single word is the weakness. Naming is not uniform across content packs, and "suppressor" is at least as common as "silencer" for the same device. Take an attachment whose path is "suppressor_556". Today `contains("silencer")` is false, so the shot uses `MAX_SOUND_RANGE` and every scav in the large box that passes `isValidTarget` and is not deafened hears it. A path like "muzzle_silencer_a" is true under both the old and the new check, so it keeps using `MAX_SOUND_RANGE_SUPPRESSED`. The outcome should not depend on which synonym a pack author chose.

I want a small, fixed set of recognised substrings, checked in turn. I could add a config list of keywords instead. But that needs a new entry in the config class, which lives outside this change, and it adds a setting that saved server configs would then carry. Nothing suggests users need to tune this beyond the two common spellings. A private constant array, `SUPPRESSOR_KEYWORDS`, holding "silencer" and "suppressor", keeps the behaviour in this class and is easy to extend later.

I could also just chain a second `contains` onto the return expression. That works for two words, but a helper that loops over the array keeps `isSuppressed` readable and gives the keyword rule one obvious home. So `isSuppressed` keeps its null handling for a missing `IGun` and for a missing muzzle id. It then hands the path to a new private `isSuppressorPath(String)`, which returns true on the first keyword found and false otherwise.

Case sensitivity needs no extra work. Resource location paths are restricted to lower-case characters, so lower-case keywords match without any conversion, and no new import is needed. Matching is still by substring, not by whole word, so it keeps the current style. A path such as "silencer_long" or "compact_suppressor" matches, just as "silencer" inside a longer path matches today.

Edge cases stay as they are. A stack with no `IGun` still returns false early. A gun whose `getAttachmentId` returns null still counts as unsuppressed through the `muzzle != null` guard. A muzzle brake or compensator whose path holds neither keyword still gets `MAX_SOUND_RANGE`. The rest of `onGunShoot` does not change: the server-side check, the exclusion of the shooter itself, `isValidTarget`, and the deafness check. Only the classification of paths containing "suppressor" moves from the full range to the suppressed range.

Comments need updating so they stay true. The file header says the choice depends on the muzzle id having "silencer" in its path. The inline comment above the return says the same, and both would become false. I will reword them to refer to the recognised suppressor keywords. I will also extend the `isSuppressed` javadoc to say that a muzzle attachment matching no keyword counts as unsuppressed too. Together with the no-gun and no-muzzle cases, that spells out every path to `MAX_SOUND_RANGE`.

A test of `isSuppressed`, or of the path helper, should pin down these cases. "suppressor_9mm" and "muzzle_silencer" are both true. "muzzle_brake" is false. A null muzzle id is false. A namespace that contains a keyword while the path does not, such as a namespace "suppressor_pack" with path "brake", is still false, because only the path is inspected. An end-to-end check would fire a gun fitted with a "suppressor"-named muzzle. A scav placed between the suppressed range and the normal range should then stop reacting, while one inside the suppressed range still reacts.

No caller-visible API changes. `onGunShoot` and `isSuppressed` keep their signatures, and the new constant and helper are private. Nothing stored or synchronised is touched, and the config values are read exactly as before. The only observable difference is the intended one: guns with "suppressor"-named muzzle attachments are now heard over `MAX_SOUND_RANGE_SUPPRESSED` instead of `MAX_SOUND_RANGE`.

@@ -2,7 +2,8 @@
  * On each TaCZ gun shot, finds AbstractScavEntity instances in a box around the shooter and calls
  * reactToGunshot on each one that passes isValidTarget and is not deafened according to
  * LrTacticalCompat. The box size is one of two config ranges. Which one applies depends on whether
- * the gun's muzzle attachment id has "silencer" in its path.
+ * the gun's muzzle attachment id has one of the suppressor keywords ("silencer" or "suppressor")
+ * in its path.
  */
 package com.prilatro.tachostiles.common.events;
 
@@ -26,6 +27,12 @@
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GunshotHearingEvents {
+
+    /**
+     * Substrings of a muzzle attachment path that mark it as a suppressor. Gun packs name this
+     * part differently, so both common spellings are recognised.
+     */
+    private static final String[] SUPPRESSOR_KEYWORDS = {"silencer", "suppressor"};
 
     @SubscribeEvent
     public static void onGunShoot(GunShootEvent event) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * A stack with no IGun, or a gun with no muzzle attachment, counts as unsuppressed, so
-     * MAX_SOUND_RANGE is used.
+     * A stack with no IGun, a gun with no muzzle attachment, or a muzzle attachment whose path
+     * matches none of SUPPRESSOR_KEYWORDS counts as unsuppressed, so MAX_SOUND_RANGE is used.
      */
     private static boolean isSuppressed(ItemStack gunStack) {
         IGun iGun = IGun.getIGunOrNull(gunStack);
@@ -68,8 +75,20 @@
         }
         // Silencers in TaCZ attach to the MUZZLE slot.
         ResourceLocation muzzle = iGun.getAttachmentId(gunStack, AttachmentType.MUZZLE);
-        // Any muzzle attachment whose path contains "silencer" counts as suppressed, whatever its
-        // namespace.
-        return muzzle != null && muzzle.m_135815_().contains("silencer");
+        // Any muzzle attachment whose path contains a suppressor keyword counts as suppressed,
+        // whatever its namespace.
+        return muzzle != null && isSuppressorPath(muzzle.m_135815_());
+    }
+
+    /**
+     * Resource location paths are always lower case, so the lower-case keywords match directly.
+     */
+    private static boolean isSuppressorPath(String path) {
+        for (String keyword : SUPPRESSOR_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
